Several behaviours of the anti-cheat are only pinned in one direction by the end-to-end tests. The suite shows reload switching debug on, but not off. It shows unrecorded breaks failing when that check is enabled, but not passing when it is off. A turn fails, but a break with no turn is never shown passing, and levels never add up past 1. Exempt modes never flag, but returning to survival is not shown to flag again. A reloaded fixed break time is never shown going away, and an existing config is never shown surviving enable. These opposite cases are wanted so regressions on either side are caught.

The tests drive the plug-in through the server: `mineCancelled` and `breakCancelled` return the cancelled flag of the break event, `log` collects the plug-in's log lines, and `player.messages` collects what the player is told. Most tests prove one side of a switch and stop there. A plug-in that always logged debug output after any reload would pass the debug test. One that never cleared its fixed-break-time table on reload would pass the reload test. One that flagged every unrecorded break regardless of the option would pass the unrecorded-damage test. I want to close each of these with the mirror case, using only the helpers the file already calls.

I start with config handling at enable. `enableSavesTheDefaultConfig` loads with `null` and checks that `config.yml` exists. Nothing shows that a config written before load survives `saveDefaultConfig`. I add a test that loads with `"debug: true\n"` and reads the file back with `Files.readString`. That needs a `java.nio.file.Files` import, which is standard library. It then compares the file with the exact text. This rests on the base class writing the text as given, which is probably how `load` and `writeConfig` work. The test also mines stone at 10 ms and expects a `[Debug] FastBreak Check:` line, so the flag from the existing file is shown to be read at enable and not only after a reload.

The unrecorded-damage test loads `check-unrecorded-damage: true` and expects `breakCancelled(stone)` to be true once the start has been dropped. Its comment says the check applies "with check-unrecorded-damage on", which implies the default leaves it off. The new test loads `null` and breaks a fresh stone without damage. It then mines the stone at 400 ms and breaks it again bare. Each of the three steps must come back false, and no line may start with `Alex failed`. Under the present suite, a plug-in that ignored the option would go unnoticed. With the new test, it would fail on the very first bare break.

The turn test uses a yaw threshold of 0.1 on short grass and shows one failure at VL 1. I extend it with a third break after another 12 ms sleep, with the player turned back to yaw 0. That is again a 180 degree turn, so the break must be cancelled, and the log must carry `Alex failed LegitNuker (Yaw) (VL 2)`. The fast-break test already shows per-player levels adding up, and this shows the same for the turn check.

Next to it I add the no-turn case. It has the same config, block and 12 ms sleep, but `player.location` is left alone, so the second break has the same yaw as the first. Both mines must pass, and no line may start with `Alex failed LegitNuker`. There is a risk that some other part of the legit-nuker check fires on two quick breaks of one block. The existing turn test argues against it, though. Its second break is cancelled and the failure it checks for is the Yaw one, so with the turn gone there is probably nothing left to fail.

In the debug test, the config is rewritten to `debug: true` and the console runs `nukerac reload`, after which debug lines appear. I follow this with `debug: false` and another console reload. Then I count the lines that start with `[Debug]`, mine stone at 10 ms, and assert that the count has not changed. I count after the reload on purpose, so that anything the reload itself logs cannot muddy the comparison. Under the present suite, a plug-in that latched debug on forever would pass. Under the new lines, one extra `[Debug] FastBreak Check:` line from that mine makes the counts differ by one, and the test fails.

The exemption test finishes in adventure mode with obsidian at 10 ms not cancelled. I switch the player back to `GameMode.SURVIVAL` and give them `custom.other`, a permission that is not the configured bypass. Then the same 10 ms obsidian break must be cancelled. The other tests flag in the player's starting mode, which is probably survival, so this restores the ordinary case explicitly instead of relying on that.

Two further checks hang off this. An unrelated permission must not exempt, so the bypass has to match the configured name. And the log must read `Alex failed FastBreak (VL 1): Broke OBSIDIAN faster than the tool allows.` That level only comes out as 1 if the three exempt breaks earlier in the test never counted towards it. If exempt players still built up levels silently, the line would say a higher level and the test would catch it.

The reload test ends with stone at 400 ms cancelled under `STONE: 5000`. I add a further reload with a config that has no fixed break times, only `debug: false`. The fourth message must be `NukerACSpigot121 config reloaded.`, and `mineCancelled(stone, 400)` must come back false again. This pins that a reload replaces the fixed-time table instead of merging into it. The expected outcome rests on stone at 400 ms passing under the default config, which the same test already shows before the first reload.

I considered driving the last reload with an empty config text. I chose `debug: false` instead, so the outcome does not hinge on how an empty file is handled. Debug is already off by default, so the setting changes nothing else.

The level in the turn test could also have been checked with a count of `failed LegitNuker` lines. I kept to the exact `(VL 2)` prefix because that matches how the existing assertions in this file are phrased. None of the existing assertions are loosened or removed. Every new call is a helper the file already uses in the same form: `load`, `writeConfig`, `world.setType`, `mineCancelled`, `breakCancelled`, `server.dispatchCommand`, `player.location`, `player.permissions`, `player.gameMode` and the `log` stream. The only exceptions are `Files.readString` and `File.toPath` from the standard library.

No comment in the file becomes false. The exemption comment still describes the exempt breaks, and the debug comment about reload rereading the flag is now backed in both directions. The new blocks get their own comments in the file's style.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -27,6 +28,17 @@
         // saveDefaultConfig must have written the file even though the test wrote no config before
         // load.
         assertTrue(new File(folder, "plugins/NukerACSpigot121/config.yml").isFile());
+    }
+
+    @Test
+    void enableKeepsAConfigThatIsAlreadyThere() throws Exception {
+        load("debug: true\n");
+        // saveDefaultConfig only writes when the file is missing, so the config written before
+        // load must survive enable unchanged and its debug flag must be in effect.
+        File config = new File(folder, "plugins/NukerACSpigot121/config.yml");
+        assertEquals("debug: true\n", Files.readString(config.toPath()));
+        mineCancelled(world.setType(0, 64, 2, Material.STONE), 10);
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("[Debug] FastBreak Check:")), log.toString());
     }
 
     @Test
@@ -52,6 +64,18 @@
     }
 
     @Test
+    void unrecordedBreaksPassWhileTheCheckIsOff() throws Exception {
+        // The default config leaves check-unrecorded-damage off, so a break without a recorded
+        // damage start is allowed, both on a fresh block and on one whose start was just dropped.
+        load(null);
+        Block stone = world.setType(0, 64, 2, Material.STONE);
+        assertFalse(breakCancelled(stone));
+        assertFalse(mineCancelled(stone, 400));
+        assertFalse(breakCancelled(stone));
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("Alex failed")), log.toString());
+    }
+
+    @Test
     void sharpTurnsAreCancelled() throws Exception {
         // A slow-break yaw threshold of 0.1 makes any sizeable turn fail, and grass has zero
         // hardness, so only the turn check can cancel here.
@@ -64,6 +88,23 @@
         player.location = new Location(world, 0.5, 64, 0.5, 180, 0);
         assertTrue(mineCancelled(grass, 20));
         assertTrue(log.stream().anyMatch(line -> line.startsWith("Alex failed LegitNuker (Yaw) (VL 1)")), log.toString());
+        // Turning back to 0 degrees is another sharp turn, and the level adds up to 2.
+        Thread.sleep(12);
+        player.location = new Location(world, 0.5, 64, 0.5, 0, 0);
+        assertTrue(mineCancelled(grass, 20));
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("Alex failed LegitNuker (Yaw) (VL 2)")), log.toString());
+    }
+
+    @Test
+    void breaksWithoutATurnPassTheTurnCheck() throws Exception {
+        // The same 0.1 threshold as above, but the player keeps facing the same way, so the yaw
+        // check has nothing to fail on.
+        load("nuker-legit:\n  slow-break-yaw-threshold: 0.1\n");
+        Block grass = world.setType(0, 64, 2, Material.SHORT_GRASS);
+        assertFalse(mineCancelled(grass, 20));
+        Thread.sleep(12);
+        assertFalse(mineCancelled(grass, 20));
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("Alex failed LegitNuker")), log.toString());
     }
 
     @Test
@@ -77,6 +118,13 @@
         server.dispatchCommand(server.console, "nukerac reload");
         mineCancelled(world.setType(0, 64, 2, Material.STONE), 10);
         assertTrue(log.stream().anyMatch(line -> line.startsWith("[Debug] FastBreak Check:")), log.toString());
+        // Switching it off again with a second reload stops the output, so the flag is reread in
+        // both directions.
+        writeConfig("debug: false\n");
+        server.dispatchCommand(server.console, "nukerac reload");
+        long debugLines = log.stream().filter(line -> line.startsWith("[Debug]")).count();
+        mineCancelled(world.setType(0, 64, 2, Material.STONE), 10);
+        assertEquals(debugLines, log.stream().filter(line -> line.startsWith("[Debug]")).count(), log.toString());
     }
 
     @Test
@@ -91,6 +139,12 @@
         assertFalse(mineCancelled(world.setType(0, 64, 2, Material.OBSIDIAN), 10));
         player.gameMode = GameMode.ADVENTURE;
         assertFalse(mineCancelled(world.setType(0, 64, 2, Material.OBSIDIAN), 10));
+        // Back in survival with an unrelated permission, the same break is cancelled, and the log
+        // shows VL 1 because the exempt breaks never counted towards the level.
+        player.gameMode = GameMode.SURVIVAL;
+        player.permissions.add("custom.other");
+        assertTrue(mineCancelled(world.setType(0, 64, 2, Material.OBSIDIAN), 10));
+        assertTrue(log.contains("Alex failed FastBreak (VL 1): Broke OBSIDIAN faster than the tool allows."), log.toString());
     }
 
     @Test
@@ -113,5 +167,12 @@
         assertEquals("NukerACSpigot121 config reloaded.", player.messages.get(2));
         assertTrue(log.contains("Skipping 'NOT_A_BLOCK' in fast-break.fixed-break-times-ms: it is not a material."), log.toString());
         assertTrue(mineCancelled(stone, 400));
+
+        // A further reload with no fixed times drops the 5000 ms for stone again, so a reload
+        // replaces the old table instead of adding to it.
+        writeConfig("debug: false\n");
+        server.dispatchCommand(player, "nukerac reload");
+        assertEquals("NukerACSpigot121 config reloaded.", player.messages.get(3));
+        assertFalse(mineCancelled(stone, 400));
     }
 }
